The two start paths of the live player have drifted apart and leave loose ends. A local video never reports that it is prepared, although streams do. If anything throws while a player is being set up, the half-built player stays in place. Every later start call is then refused until someone calls stop. Stopping detaches only some listeners, so a released player can still send buffer, finish, URL or prepare messages to native code. A texture flag left over from the old player can also carry into the next one. Both start paths should share one setup, report the same events, clean up completely when they fail or stop, and ignore callbacks from a player that is no longer current.

The class keeps one IjkMediaPlayer in mPlayer. StartLive and StartLiveWithLocalVideo each build it by hand with the same run of calls: setDevMode, then a list of listener setters, then the texture choice driven by decType. The local-video copy differs in two ways. It adds setLoopLocalFileNumber, and it has no setOnPreparedListener line. That missing line is the only reason native code never gets "android:prepare" for a local video. The doc comment describes this as if it were intended, but nothing in the method explains why a local file should report less than a stream does. It looks like the two copies simply drifted apart.

The failure path is the more serious weakness. Both methods assign mPlayer = new IjkMediaPlayer() first and configure it afterwards, inside a try whose catch only logs "StartLive Failed" or "StartLiveWithLocalVideo Failed" and returns 0. If any setter or StartPlay throws, mPlayer is left pointing at a player that never started. The next start call reaches the mPlayer != null check and returns 0. Native code has no way to recover except calling StopLive, and that would then call stop and release on a player that may never have opened anything. Take a StartLive call whose setHardDecodeTexture throws. Today it returns 0, and every later StartLive also returns 0 until a stop. After the change, the first call still returns 0, but mPlayer is null again and the second call builds a fresh player.

StopLive has a related gap. It nulls four listeners: texture, vbr list, free stream and error. The buffering, completion, report-statics and prepared listeners stay attached to the player while stop and release run. A buffering callback already on its way can therefore still produce "android:buffer:40" after native code has asked for the stream to end. StopLive also clears mPlayer only after release returns, so a callback that fires during release still sees the old player as current.

The static updated flag is the last gap. Only the texture callback sets it, and only UpdateFrame clears it. If the last callback of one player comes after the final poll, the flag stays true across StopLive. The first UpdateFrame after the next start then calls updateTextureContent on a player that has produced nothing yet.

I want one private method that attaches all eight listeners and the texture target to a new player. Both start paths will use it, so they cannot drift again. The local-video path then reports "android:prepare" the same way a stream does. That is the one change native code will notice on a successful start, and the task asks for it. The loop count is still applied in the local-video path only, after the shared setup and before StartPlay, so it still takes effect before playback starts. The log lines keep their old texts because the helper builds them from a tag: "StartLive OES", "StartLiveWithLocalVideo Not OES", and so on.

A second private method, releasePlayer, detaches all eight listeners and then calls stop and release. This is the same order StopLive uses today, only complete. StopLive moves mPlayer into a local variable, sets the field to null, clears updated, and then releases the local player. Because the field is cleared first, any callback that arrives during release is already stale.

The catch blocks call a third helper. It takes mPlayer, nulls the field, clears updated, and releases the player inside its own try. That inner try matters. Stop on a player that never started may well throw, and a throw escaping from a catch block would turn a clean 0 into an exception crossing into native code. If release fails, the helper only logs it. The field is already null, so the next start call still works.

I considered simply calling StopLive from the catch blocks. StopLive logs "StopLive", which would be misleading in a failure log. It is also a public entry point whose behaviour I do not want to tie to the failure path, and it has no protection against release throwing. I also considered returning res from StartLive instead of 1. The doc comment states that res is only logged, and native code probably relies on 1 meaning "a player now exists", so that stays as it is.

The listeners that receive the player as an argument are buffering, error, completion and prepared. Each of them will return early when mp is not the current mPlayer. Detaching handles callbacks that have not been dispatched yet, and the guard handles those already in flight. The error listener still returns true in that case, so the player still treats the error as handled. The vbr-list, free-stream and report-statics callbacks carry no player, so for them detaching is the only protection. The texture callback only sets a flag, and the next start clears that flag anyway.

Callbacks probably arrive on player threads while the native side calls the public methods on another thread. The guards compare against mPlayer, so I will make that field volatile. Nothing outside the class assigns it as far as I know, and adding volatile does not change the field's type or name, so code that reads it still compiles.

Here is a second example, a local video played to its end and then stopped. Today native code gets "android:buffer:" messages and "android:finish:1" but never "android:prepare". A buffering callback that fires while StopLive is releasing still sends "android:buffer:" with its percent. With the new lines, "android:prepare" arrives when the file is ready. During StopLive the buffering listener is already detached, and even if a callback is already running, mp no longer equals mPlayer, so nothing is sent.

Some edge cases need checking. A start call while a player exists still returns 0 before anything is built, and this path never enters the failure helper, so the running player is untouched. If new IjkMediaPlayer() itself throws, mPlayer stays null, and the helper sees null and only clears the flag. SetLoopCount keeps writing mLoopCount and applying it to a running player, unchanged. UpdateFrame is unchanged, but it can no longer see a flag left over from a previous player, because both start and stop clear it. onDestroy still just calls StopLive.

Several comments must change with the code. The comment on updated has to say that starting and stopping also clear the flag. The StartLive comment must say that a caught exception releases the partly built player. The local-video comment loses its sentence about the missing prepare message. The StopLive comment must no longer say that four listeners are detached.

A test should check these points. After a start whose setup throws, mPlayer is null and a second start returns 1. After StopLive, updated is false and none of the eight listeners is still attached. A local-video start produces "android:prepare" through OnNotify. A buffering or completion callback delivered with a player other than mPlayer produces no message. It should also check that a second start while a player is running still returns 0 and leaves the first player in place.

@@ -25,10 +25,15 @@
     private Activity mActivity = null;
     /**
      * Set by the texture callback and cleared by UpdateFrame, so several callbacks between two
-     * polls still cause one texture update.
+     * polls still cause one texture update. Starting or stopping a player also clears it, so a
+     * frame flagged by an old player is never copied from the next one.
      */
     public static boolean updated = false;
-    public IjkMediaPlayer mPlayer = null;
+    /**
+     * Read by the listeners on player threads to drop callbacks from a player that is no longer
+     * current.
+     */
+    public volatile IjkMediaPlayer mPlayer = null;
     /**
      * Applied when a local video starts and by SetLoopCount; it keeps its value across players.
      */
@@ -81,6 +86,9 @@
 
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            if (mp != mPlayer) {
+                return;
+            }
             String param = "android:buffer:" + percent;
             OnNotify(param);
         }
@@ -91,6 +99,9 @@
      */
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            if (mp != mPlayer) {
+                return true;
+            }
             Log.e("Messiah CCLive", "OnErrorListener : " + what + ":" + extra);
             String param = "android:error:" + what + ":" + extra;
             OnNotify(param);
@@ -100,6 +111,9 @@
 
     private IMediaPlayer.OnCompletionListener mCompListener = new IMediaPlayer.OnCompletionListener() {
         public void onCompletion(IMediaPlayer mp) {
+            if (mp != mPlayer) {
+                return;
+            }
             String param = "android:finish:1";
             OnNotify(param);
         }
@@ -118,6 +132,9 @@
 
      private IMediaPlayer.OnPreparedListener mPrepareListener = new IMediaPlayer.OnPreparedListener() {
          public void onPrepared(IMediaPlayer mp) {
+             if (mp != mPlayer) {
+                 return;
+             }
              String param = "android:prepare";
              OnNotify(param);
          }
@@ -147,7 +164,8 @@
     /**
      * Returns 1 once StartPlay has been called, whatever its result, because res is only logged.
      * It returns 0 when there is no activity, when a player already exists, or when an exception
-     * is caught. decType true gives the texture to hardware decoding with MediaCodec enabled.
+     * is caught. A caught exception also releases the partly built player, so a later start call
+     * is not refused. decType true gives the texture to hardware decoding with MediaCodec enabled.
      * False makes the player write decoded frames to the texture id with MediaCodec disabled.
      */
     public int StartLive(String appKey, String serviceKey, String domain, String rid, String gameId, String uid, long ctx, int tempH264TextureId, int textureSize, boolean decType) {
@@ -161,26 +179,9 @@
                     return 0;
                 }
                 Log.e("Messiah CCLive", "StartLive Begin : " + tempH264TextureId);
+                updated = false;
                 mPlayer = new IjkMediaPlayer();
-                mPlayer.setDevMode(0);
-                mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-                mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-                mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-                mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-                mPlayer.setOnErrorListener(mErrorListener);
-                mPlayer.setOnCompletionListener(mCompListener);
-                mPlayer.setOnReportStatics(mReportStaics);
-                mPlayer.setOnPreparedListener(mPrepareListener);
-
-                if (decType) {
-                    mPlayer.setHardDecodeTexture(tempH264TextureId);
-                    mPlayer.setMediaCodecEnabled(true);
-                    Log.e("Messiah CCLive", "StartLive OES");
-                } else {
-                    mPlayer.setTextureId(tempH264TextureId);
-                    mPlayer.setMediaCodecEnabled(false);
-                    Log.e("Messiah CCLive", "StartLive Not OES");
-                }
+                configurePlayer(mPlayer, tempH264TextureId, decType, "StartLive");
 
                 int res = mPlayer.StartPlay(appKey, serviceKey, domain, ctx, rid, gameId, uid, false);
                 Log.e("Messiah CCLive", "StartLive Begin res : " + res);
@@ -189,13 +190,14 @@
             }
         } catch (Exception e) {
             Log.e("Messiah CCLive", "StartLive Failed");
+            discardFailedPlayer("StartLive");
         }
         return 0;
     }
 
     /**
-     * Same setup and return rules as StartLive, but no prepared listener is attached, so
-     * "android:prepare" is never sent. The stored loop count is applied before playback starts.
+     * Same setup and return rules as StartLive, including "android:prepare" once the video is
+     * prepared. The stored loop count is applied before playback starts.
      */
     public int StartLiveWithLocalVideo(String localPath, int tempH264TextureId, boolean decType) {
         if (mActivity == null) {
@@ -207,26 +209,10 @@
                     return 0;
                 }
                 Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + localPath);
+                updated = false;
                 mPlayer = new IjkMediaPlayer();
-                mPlayer.setDevMode(0);
-                mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-                mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-                mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-                mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-                mPlayer.setOnErrorListener(mErrorListener);
-                mPlayer.setOnCompletionListener(mCompListener);
-                mPlayer.setOnReportStatics(mReportStaics);
+                configurePlayer(mPlayer, tempH264TextureId, decType, "StartLiveWithLocalVideo");
                 mPlayer.setLoopLocalFileNumber(mLoopCount);
-
-                if (decType) {
-                    mPlayer.setHardDecodeTexture(tempH264TextureId);
-                    mPlayer.setMediaCodecEnabled(true);
-                    Log.e("Messiah CCLive", "StartLiveWithLocalVideo OES");
-                } else {
-                    mPlayer.setTextureId(tempH264TextureId);
-                    mPlayer.setMediaCodecEnabled(false);
-                    Log.e("Messiah CCLive", "StartLiveWithLocalVideo Not OES");
-                }
 
                 int res = mPlayer.StartPlay(localPath);
                 Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin res : " + res);
@@ -235,6 +221,7 @@
             }
         } catch (Exception e) {
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed");
+            discardFailedPlayer("StartLiveWithLocalVideo");
         }
         return 0;
     }
@@ -302,19 +289,78 @@
     }
 
     /**
-     * Detaches four of the listeners before stopping and releasing the player. Setting mPlayer to
-     * null lets the next start call create a new player.
+     * Clears mPlayer and the texture flag first, so callbacks that arrive while the player is
+     * released are dropped. Then it detaches every listener before stopping and releasing the
+     * player. The cleared mPlayer lets the next start call create a new player.
      */
     public void StopLive() {
         if (null != mPlayer) {
-            mPlayer.setOnReUpdateTextureListener(null);
-            mPlayer.setOnGetVbrListListener(null);
-            mPlayer.setNotifyIsFreeStreamListener(null);
-            mPlayer.setOnErrorListener(null);
-            mPlayer.stop();
-            mPlayer.release();
+            IjkMediaPlayer player = mPlayer;
             mPlayer = null;
+            updated = false;
+            releasePlayer(player);
             Log.e("Messiah CCLive", "StopLive");
+        }
+    }
+
+    /**
+     * Attaches every listener and the texture target to a new player. Both start paths use it, so
+     * streams and local videos report the same events.
+     */
+    private void configurePlayer(IjkMediaPlayer player, int textureId, boolean decType, String tag) {
+        player.setDevMode(0);
+        player.setOnReUpdateTextureListener(mOnRequestRedraw);
+        player.setOnGetVbrListListener(mOnGetVideoUrlListener);
+        player.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
+        player.setOnBufferingUpdateListener(mBufferingUpdateListener);
+        player.setOnErrorListener(mErrorListener);
+        player.setOnCompletionListener(mCompListener);
+        player.setOnReportStatics(mReportStaics);
+        player.setOnPreparedListener(mPrepareListener);
+
+        if (decType) {
+            player.setHardDecodeTexture(textureId);
+            player.setMediaCodecEnabled(true);
+            Log.e("Messiah CCLive", tag + " OES");
+        } else {
+            player.setTextureId(textureId);
+            player.setMediaCodecEnabled(false);
+            Log.e("Messiah CCLive", tag + " Not OES");
+        }
+    }
+
+    /**
+     * Detaches every listener before stopping and releasing, so a released player sends nothing
+     * more to native code.
+     */
+    private void releasePlayer(IjkMediaPlayer player) {
+        player.setOnReUpdateTextureListener(null);
+        player.setOnGetVbrListListener(null);
+        player.setNotifyIsFreeStreamListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnReportStatics(null);
+        player.setOnPreparedListener(null);
+        player.stop();
+        player.release();
+    }
+
+    /**
+     * Cleans up after a start call failed part way. mPlayer is cleared even if releasing fails,
+     * so the next start call is not refused.
+     */
+    private void discardFailedPlayer(String tag) {
+        IjkMediaPlayer player = mPlayer;
+        mPlayer = null;
+        updated = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            releasePlayer(player);
+        } catch (Exception e) {
+            Log.e("Messiah CCLive", tag + " release after failure failed");
         }
     }
 
